When the view model for a training introduction destination cannot be created, the raw exception from the factory comes through unchanged. Nothing in it says which route was being opened or under which name the route was stored in the arguments Bundle, so a crash report is hard to tie to a particular training introduction.

Such a failure should surface as an IllegalStateException that names the view model, the route's key and the argument name, with the original exception kept as its cause. Successful creation, and the case where no factory is available, must behave as they do today.

The default for `model` builds a `Bundle`, stores the route in it under `TrainingIntroductionRoute::class.routeName()`, and asks `createHiltViewModelFactory` for a factory with that `Bundle`. The factory is then used exactly as it comes back. If it throws while building the model, the exception carries only what the constructor or the injection code put into it. This destination knows both the route and the argument name, but it adds neither to the failure.

That matters because the most likely failures here concern the route. The view model probably reads its route from the `SavedStateHandle` by name, so a wrong argument name or an unexpected route value would make its constructor throw. For such a failure the two useful facts are the key of the route being opened and the name under which it was stored. Both are at hand where the factory is created, and probably nowhere else on the failing path.

The obvious approach is a `try`/`catch` around the view model lookup, but that lookup is a composable call, and the Compose compiler rejects `try`/`catch` around composable calls. The factory's `create` functions are ordinary functions, so an exception can be caught and rethrown there. I therefore wrap the factory: `describingFailures` returns a `ViewModelProvider.Factory` that forwards to the original and translates only exceptions. Another option is to check the `Bundle` before the lookup, but that would only confirm what `putParcelable` has just done and would miss every failure inside the constructor.

`ViewModelProvider.Factory` has one `create` overload taking a `KClass` and another taking a `Class`, both with `CreationExtras`. The lifecycle library asks by `KClass` and can fall back to `Class` when the first call ends in an `AbstractMethodError`. I override both and forward each to the same overload on the delegate, so the original factory is asked in the way it is asked today. If I forwarded everything to one overload, a factory that implements only the other could stop working.

I catch `Exception` rather than `Throwable`. An `AbstractMethodError` is an `Error`, so it passes through untouched and the library's fallback still works. An `OutOfMemoryError` also keeps its own type, which is right because the route has nothing to do with it. The new exception is an `IllegalStateException` with the caught one as its cause, so the original type, message and stack trace all remain available. Code that catches a specific exception type from this composable would notice the difference, but since the exception is thrown during composition, such code is unlikely.

Take a route whose key is "intro-12", stored under the name "TrainingIntroductionRoute", and a constructor that throws `IllegalArgumentException("Missing route")`. Today that `IllegalArgumentException` leaves the factory as it is, and its message does not mention "intro-12". With the wrapper, the exception that leaves the factory is an `IllegalStateException` reading "Could not create TrainingIntroductionViewModel for the route with key 'intro-12', whose arguments are stored under 'TrainingIntroductionRoute'", and its cause is the "Missing route" exception. When the constructor succeeds for the same route, the wrapper returns the delegate's instance directly.

I am not certain that `createHiltViewModelFactory` never returns null. A null factory is meaningful to the lookup, because it then uses the owner's default factory. For that reason `describingFailures` accepts a nullable receiver and returns null for null, instead of turning the absence of a factory into a new error. Failures in that default factory keep their present form. The argument name is also accepted as nullable, which costs nothing because it only ends up in a string and in `putParcelable`.

The name is now read once into `argsKey` and used both for storing the route and for the message, so the message cannot report a different name from the one really used. The wrapper is built each time the default expression runs, just as the factory is, and the message string is only assembled on failure. One thing still to be checked is that the returned factory is used only through `create`, since the wrapper exposes no other interface it might implement. The comment at the top of the file also gains a sentence about the failure, as it describes how the model is obtained.

A test should give the wrapper a delegate that throws and assert the `IllegalStateException`, the route key and argument name in its message, and the identity of the cause. It should do this through both the `KClass` and the `Class` overload. Further cases should pin that a successful delegate's instance comes back unchanged, that an `Error` is not wrapped, and that a null factory stays null.

@@ -4,6 +4,8 @@
  * Bundle under its route name. The view state is collected with lifecycle awareness and passed to
  * the screen together with the effects flow, and screen events go to the model's handleEvent. Of
  * the navigation side effects, Back goes to onBack and every other kind goes to onNavigate.
+ * If the factory throws while creating the model, the failure is rethrown with the route's key and
+ * argument name in its message.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.destination
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brasavik.homebase.homebase.di.HiltDefaults
@@ -23,6 +28,7 @@
 import com.brasavik.homebase.homebase.feature.training.presentation.route.TrainingIntroductionRoute
 import com.brasavik.homebase.homebase.feature.training.presentation.viewmodel.TrainingIntroductionViewModel
 import com.brasavik.presentation.navigation.ext.routeName
+import kotlin.reflect.KClass
 
 @Composable
 fun TrainingIntroductionDestination(
@@ -35,8 +41,9 @@
         val defaultExtras = HiltDefaults.getCreationExtras(owner)
         // The route is handed to the view model's SavedStateHandle as its default arguments
         val args = Bundle()
-        args.putParcelable(TrainingIntroductionRoute::class.routeName(), route)
-        val factory = createHiltViewModelFactory(owner, args)
+        val argsKey = TrainingIntroductionRoute::class.routeName()
+        args.putParcelable(argsKey, route)
+        val factory = createHiltViewModelFactory(owner, args).describingFailures(route, argsKey)
         val extras = MutableCreationExtras(defaultExtras)
         // The creation extras also carry the Bundle under DEFAULT_ARGS_KEY, which is the key that
         // SavedStateHandle creation reads default arguments from.
@@ -77,3 +84,35 @@
         modifier = modifier,
     )
 }
+
+// Composable calls cannot be wrapped in try/catch, so creation failures are caught in the factory.
+// A null factory stays null, which leaves the choice of a default factory to the caller.
+private fun ViewModelProvider.Factory?.describingFailures(
+    route: TrainingIntroductionRoute,
+    argsKey: String?,
+): ViewModelProvider.Factory? {
+    val delegate = this ?: return null
+    return object : ViewModelProvider.Factory {
+        // Each overload goes to the same overload of the delegate, which may implement only one.
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
+            describeFailure(route, argsKey) { delegate.create(modelClass, extras) }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            describeFailure(route, argsKey) { delegate.create(modelClass, extras) }
+    }
+}
+
+private inline fun <T> describeFailure(
+    route: TrainingIntroductionRoute,
+    argsKey: String?,
+    create: () -> T,
+): T =
+    try {
+        create()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Could not create TrainingIntroductionViewModel for the route with key " +
+                "'${route.key}', whose arguments are stored under '$argsKey'",
+            cause,
+        )
+    }
